The yes/no icterus buttons on the second first-visit screen leave no trace of what they did. A click can add "Icterus" to the examination findings, skip the add because the finding is already there, or remove it, and none of these outcomes shows up anywhere. When the listener is wired wrongly, it fails with a bare NullPointerException for an unknown index, or with a ClassCastException that names no index. I want each click's effect on the findings to be logged, and each misconfiguration reported clearly just before the existing failure. The exceptions thrown must stay exactly as they are. Entries should be easy to filter in logcat.

The listener keeps an `index` and an untyped `target`. On a click, index 1 adds "Icterus" to the activity's `examinationGeneralList` unless it is already present, then styles the plus button as selected. Index 0 calls `remove("Icterus")` and styles the minus button. Any other index hits `throw null`. The field is cast to `FirstVisit2Activity` at every use, so a wrong target fails with a ClassCastException. Nothing is written to the log on any path. The skipped add and the no-op removal are silent, which makes them indistinguishable from successful changes. The two failure paths give a stack trace with no message that says which button or index was involved.

That is the gap I want to close, and only with diagnostics. The exception types and the order of changes must stay as they are. I use `android.util.Log` with one class-level tag, "FirstVisitIcterus", so every line from these two buttons can be filtered together. The listener is created with 0 for `tv_icterus_minus` and 1 for `tv_icterus_plus`. In normal use only the debug lines appear, and the error lines flag wiring mistakes.

I could turn `throw null` into an IllegalArgumentException with a message, or check the target's type in the constructor. Both would change what callers get and when, and the constructor's comment promises that the constructor does no validation. So I leave the throwing as it is and log an error just before it. For the target, I add an `instanceof FirstVisit2Activity` check at the top of `onClick`. It only logs the index and the target's class name, or "null", and then carries on. The casts further down still throw exactly as before. A null target now gets an error line too, then fails on the field access as it did before. For an index of 2 with a wrong target, both error lines appear, and the NullPointerException is still what gets thrown. The comment above `throw null` has to say that it now logs first.

For the list outcomes, I branch on what already happens. The add path already tests `contains`, so an `else` can log that the add was skipped. The remove path ignores the boolean that `remove` returns. I use that value to tell an actual removal apart from "nothing to remove". The removal itself stays the same. Each successful change also logs the resulting list, so the log shows the findings as they stand after the click. A small private helper builds that text with `String.valueOf` on `examinationGeneralList`. It is only called after the cast on that path has already succeeded, so it cannot fail in a new way.

Two examples. Suppose the list holds "Pallor" and the plus button is clicked. Today "Icterus" is appended with no output. Afterwards the same append happens, and a debug line reads "Icterus added; examinationGeneralList=[Pallor, Icterus]". A second plus click changes nothing today or afterwards, but now logs "Icterus already recorded, add skipped". If a listener is built with index 2, today the click throws a NullPointerException with no message. Afterwards it first logs "Icterus click with unsupported index 2; expected 0 (minus) or 1 (plus)" at error level, then throws the same NullPointerException, with the list and buttons still untouched.

Beyond the new import, the tag and the helper, the class header should mention the logging, so a reader knows where to look. Button styling is not logged. It follows the list change in a fixed way, and logging it would only add noise.

A test should check that with index 1 the list gains "Icterus" exactly once over repeated clicks. It should check that with index 0 a missing entry leaves the list unchanged. It should check that index 2 still throws a NullPointerException, and that a non-activity target still throws a ClassCastException. In a plain JVM test, `Log` calls need the default-values stub setting or Robolectric, which the project probably already uses for activity code.

@@ -2,10 +2,13 @@
  * Sets the yes/no icterus finding of FirstVisit2Activity from two buttons, with one listener per
  * button and index choosing the action. Each click changes only the "Icterus" entry of the
  * activity's examinationGeneralList and restyles tv_icterus_plus and tv_icterus_minus, so the
- * clicked button shows colorWhite text and the other colorPrimaryDark.
+ * clicked button shows colorWhite text and the other colorPrimaryDark. Every click is logged under
+ * the "FirstVisitIcterus" tag: list changes at debug level, a bad index or target at error level
+ * just before the exception that click still throws.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +20,13 @@
 import com.priretra.ui.visits.first.FirstVisit2Activity;
 
 public final class FirstVisitIcterusClickListener implements View.OnClickListener {
+    private static final String TAG = "FirstVisitIcterus";
+
+    /** Current findings for log lines; only called after target has been cast successfully. */
+    private String findingsForLog() {
+        return String.valueOf(((FirstVisit2Activity) this.target).examinationGeneralList);
+    }
+
     // 0 removes "Icterus" from the findings, 1 adds it
     public final int index;
     /**
@@ -27,17 +37,26 @@
 
     @Override
     public final void onClick(View view) {
+        if (!(this.target instanceof FirstVisit2Activity)) {
+            // Only reported here; the casts below still throw as before.
+            Log.e(TAG, "Icterus click with index " + this.index + " on unexpected target "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
         // Index 1 adds "Icterus" to examinationGeneralList and fills tv_icterus_plus. Index 0
         // removes it and fills tv_icterus_minus. The add is skipped when "Icterus" is already
         // present, so repeat clicks give no duplicates.
         if (this.index != 0) {
             if (this.index != 1) {
-                // An index other than 0 or 1 throws a NullPointerException here, before the list
-                // or the buttons change.
+                // An index other than 0 or 1 logs an error and throws a NullPointerException here,
+                // before the list or the buttons change.
+                Log.e(TAG, "Icterus click with unsupported index " + this.index + "; expected 0 (minus) or 1 (plus)");
                 throw null;
             }
             if (!((FirstVisit2Activity) this.target).examinationGeneralList.contains("Icterus")) {
                 ((FirstVisit2Activity) this.target).examinationGeneralList.add("Icterus");
+                Log.d(TAG, "Icterus added; examinationGeneralList=" + findingsForLog());
+            } else {
+                Log.d(TAG, "Icterus already recorded, add skipped");
             }
             ((MyTextViewSemiBold) ((FirstVisit2Activity) this.target).findCachedView(ViewIds.tv_icterus_plus)).setBackgroundResource(R.drawable.right_radius_background);
             ((MyTextViewSemiBold) ((FirstVisit2Activity) this.target).findCachedView(ViewIds.tv_icterus_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
@@ -48,7 +67,11 @@
             // selected.
             return;
         }
-        ((FirstVisit2Activity) this.target).examinationGeneralList.remove("Icterus");
+        if (((FirstVisit2Activity) this.target).examinationGeneralList.remove("Icterus")) {
+            Log.d(TAG, "Icterus removed; examinationGeneralList=" + findingsForLog());
+        } else {
+            Log.d(TAG, "Icterus not recorded, nothing to remove");
+        }
         ((MyTextViewSemiBold) ((FirstVisit2Activity) this.target).findCachedView(ViewIds.tv_icterus_minus)).setBackgroundResource(R.drawable.left_radius_background);
         ((MyTextViewSemiBold) ((FirstVisit2Activity) this.target).findCachedView(ViewIds.tv_icterus_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
         ((MyTextViewSemiBold) ((FirstVisit2Activity) this.target).findCachedView(ViewIds.tv_icterus_minus)).setTextColor(ContextCompat.getColor((FirstVisit2Activity) this.target, R.color.colorWhite));
